A consumer holding a measurement has no way to ask which of its six fields will actually be sent. It has to repeat the zero test by hand, and for scale and the record counter the obvious comparison with zero is wrong: negative zero compares equal to zero, yet it is written. Let callers ask, by field number, whether a field of this measurement goes into the output, with an answer that always agrees with what is serialized and sized. A number outside 1 to 6 should be rejected with an IllegalArgumentException. The encoded bytes and the reported size must stay as they are.

The message leaves a field out when its value is zero, and that rule exists only as guards inside the serialization code. For kind_ and source_ the guard is a plain integer comparison. For scale_ and recordCounter_ it is a test on the raw bits, stated once where the message is written and again where its size is added up. Nothing exposes the result, so anyone who wants to know whether a field will be on the wire has to restate the rule from outside.

Restating it is easy for the integers. The builder already compares kind_ with zero by itself when it merges another measurement, and that is correct. For the two floating-point fields the natural outside test is a comparison with 0.0, and it disagrees with the writer in exactly one case, negative zero. NaN happens to come out right, because NaN is unequal to zero and its raw bits are not zero either. A mistake that shows up for only one value is one that a caller is unlikely to notice.

I want one public question on the message, isFieldWritten, which takes a field number and returns a boolean. A number suits this class because the writing and sizing calls already identify fields by the literals 1 to 6. Six separate methods would be more surface for the same answer. A bare zero test on each field would also leave callers thinking about values, when what they want to know is what gets sent.

The answer is only worth having if it cannot drift from the output. I therefore want the raw-bit tests for scale_ and recordCounter_ to live in the new method alone, with both the writer and the size calculation asking it about fields 2 and 4. Copying the bit tests a third time would work today, but it would add one more place to forget. The explanation of why raw bits are used moves along with the tests, since that is where a reader will look for it.

I leave the integer guards in the writer and the size calculation alone. They read the field into a local, test it and pass that same local on, and the test is simply whether it differs from zero. The new method applies the same comparison to those fields. Since that part of the rule is still stated separately, the class comment should say that three methods have to change together, where it now speaks of two.

Take a measurement whose scale_ is -0.0f and whose recordCounter_ is 0.0. The raw bits of scale_ are 0x80000000, so today field 2 is written and counted, while a caller testing scale_ != 0 gets false. The raw bits of recordCounter_ are all zero, so field 4 is skipped. With the new method, asking about 2 gives true and asking about 4 gives false. The writer and the size calculation take the same branches as before, because they evaluate the same expressions through the call.

Numbers outside 1 to 6 need a decision. Returning false looks harmless, but the message can also keep unknown fields in c_3, and those are probably written under numbers of their own, so false could be a wrong statement about the output. Throwing IllegalArgumentException with the offending number is more honest, and it also catches a plain slip such as 0 or 7. The writer and the size calculation only ever pass 2 and 4, so they can never reach that branch.

A test should pin the floating-point cases for fields 2 and 4: positive zero gives false, while negative zero, NaN and an ordinary value give true. Each integer field should be checked at zero and at a negative value, and 0 and 7 should both throw. The most useful check sets one field at a time on a new measurement and confirms that the serialized size is above zero exactly when the method returns true for that field. That ties the answer to the real encoding. A new measurement is needed for each case, as the size is cached once it has been read.

@@ -2,7 +2,8 @@
  * Protobuf message with six scalar fields (kind_, scale_, source_, recordCounter_, slotIndex_,
  * offset), plus unknown fields kept in c_3. b(output) writes each field under numbers 1 to 6 only
  * when its value is not zero. getSerializedSize adds up the same guarded pieces in the same order,
- * so the two methods must change together. Size and hash are computed once and then cached in the
+ * and isFieldWritten answers by the same guards, so the three methods must change together. Size
+ * and hash are computed once and then cached in the
  * inherited b and a fields. toBuilder hands out MetricsBuilder7 instances, and PARSER is the
  * shared SampleParser22.
  */
@@ -50,16 +51,16 @@
         if (kind != 0) {
             output.Z(1, kind);
         }
-        // Raw bits are tested, so 0.0f is skipped, while -0.0f (bits 0x80000000) and every NaN are
-        // written.
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
+        // The zero test for scale_ and recordCounter_ is subtle, so it is kept in isFieldWritten
+        // alone.
+        if (this.isFieldWritten(2)) {
             output.P(2, this.scale_);
         }
         final int source = this.source_;
         if (source != 0) {
             output.Q(3, source);
         }
-        if (Double.doubleToRawLongBits(this.recordCounter_) != 0L) {
+        if (this.isFieldWritten(4)) {
             output.K(4, this.recordCounter_);
         }
         final int slotIndex = this.slotIndex_;
@@ -106,7 +107,7 @@
         if (kind != 0) {
             size = 0 + l.A(1, kind);
         }
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
+        if (this.isFieldWritten(2)) {
             // Only the number is passed for scale_ and recordCounter_, since a fixed-width value's
             // encoded size does not depend on the value.
             size += l.t(2);
@@ -115,7 +116,7 @@
         if (source != 0) {
             size += l.u(3, source);
         }
-        if (Double.doubleToRawLongBits(this.recordCounter_) != 0L) {
+        if (this.isFieldWritten(4)) {
             size += l.r(4);
         }
         final int slotIndex = this.slotIndex_;
@@ -147,6 +148,32 @@
         return this.a = this.c_3.a.hashCode() + n2;
     }
     
+    /**
+     * Tells whether the field with the given number (1 kind_, 2 scale_, 3 source_,
+     * 4 recordCounter_, 5 slotIndex_, 6 offset) goes into the serialized message. Any other number
+     * is rejected with an IllegalArgumentException, since it may belong to an unknown field.
+     */
+    public boolean isFieldWritten(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.kind_ != 0;
+            case 2:
+                // Raw bits are tested, so 0.0f is skipped, while -0.0f (bits 0x80000000) and every
+                // NaN are written. The same goes for recordCounter_ below.
+                return Float.floatToRawIntBits(this.scale_) != 0;
+            case 3:
+                return this.source_ != 0;
+            case 4:
+                return Double.doubleToRawLongBits(this.recordCounter_) != 0L;
+            case 5:
+                return this.slotIndex_ != 0;
+            case 6:
+                return this.offset != 0;
+            default:
+                throw new IllegalArgumentException("Not a known field number: " + fieldNumber);
+        }
+    }
+    
     @Override
     public boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
